Calling retryPostOpus on PostOpusManagerV2 does nothing: a page that offers a retry for a failed work gets no upload, no progress and no callback. Make it send the failed post again, with listeners hearing progress and then success or failure as on a first attempt. When all the files are already uploaded and only the final submit failed, the retry must not upload them again, since that wastes the user's time and data. Posts that have not failed, were cancelled or carry no upload data should be left alone. Posting through postOpus must behave as before.

The public method retryPostOpus takes a PostOpusInfo and has an empty body, so the call returns without queuing anything. I know that SomeoneOpusPage calls it with its sendTask, so at least one page relies on a retry that never happens. Other pages call postOpus with their stored data, which is probably how they get a second attempt today. The gap is purely in this method: the background handler already knows how to run a post.

A post has two stages, and the class comment spells them out: the files are uploaded through asyncPostMultiFilesToAliyunVer2, and once every file has a portfolioUrl the work is submitted with ReqData.subNewOpus1. A failure can come from either stage. The cheapest answer would be to forward retryPostOpus to postOpus, but that queues MSG_UPLOAD_TO_ALIYUN, and the handler then always starts the upload call. For a video whose submit was refused, the user would probably pay for the whole transfer again just to repeat one small request.

So I want the retry to look at the files first. If each one has a non-empty portfolioUrl, only the submit is left, and I queue MSG_REQUEST_OPUS, a message code that fits this meaning by name. If any URL is missing, or the file list is null or empty, I go through postOpus and upload again. Whether the uploader skips files that already carry a URL in a half-finished set still has to be checked; either way the result is correct, only the cost differs.

The submit logic lives in the onSuccess of the anonymous listener handed to the upload call. I could pull it out into a method of its own, but that moves a long block for no gain in behaviour. Holding the listener in a local variable is enough: for MSG_REQUEST_OPUS the handler calls its onSuccess directly, and for the upload message it passes the same listener to asyncPostMultiFilesToAliyunVer2 as now. Both messages share one case, so progress is reported to listeners first in each. I keep the choice tied to the message rather than to the state of the files, because otherwise a plain postOpus with URLs already filled in would silently stop uploading.

Take three images where the third has no URL and the state is STATUS_FAIL. Today retryPostOpus leaves everything as it is and no listener is called. With the new behaviour the state becomes STATUS_LOADING, the current count goes back to zero, and the handler seeds it again, so with a total of 5 the first report is 1 of 5. With all three URLs present and a failed submit, the present result is again nothing; the new one keeps the counts, makes no upload call and goes straight to onSuccess.

Not every info may be retried. I ignore null, a post without uploadData (the handler would drop it and leave it marked as loading), a cancelled post, and any state other than STATUS_FAIL. The cancelled flag needs its own test because a late upload failure may well put a cancelled post back into the failed state. Setting STATUS_LOADING before queuing also means a second tap right after the first is ignored. On the submit-only path I add the info to mPostList only if it is missing, so a page that had dropped it finds it there again.

One cost is that the submit-only path runs the request on the handler's own thread, so another queued post waits until it returns. That is a background thread and the request is short, so I accept it. A submit whose reply was lost might also be stored twice on the server, but a user reposting by hand runs the same risk.

The comment on progress seeding says a resent info keeps its counts, which no longer holds for a retry that uploads, so it needs a clause about that, and the class comment should mention retrying. Tests should pin down that a failed info with all URLs reaches the submit without an upload, that one missing URL leads to an upload, that loading and cancelled infos are untouched, and that postOpus still uploads when the URLs are present.

@@ -5,7 +5,8 @@
  * progress and uploads uploadData through asyncPostMultiFilesToAliyunVer2. On upload success it
  * checks that every file got a portfolioUrl, then calls ReqData.subNewOpus1. Listeners receive
  * progress, success or failure, and a successful submit removes the info from the list. cancel
- * also cancels uploadData and sends AFTER_CANCEL_PUBLISH.
+ * also cancels uploadData and sends AFTER_CANCEL_PUBLISH. retryPostOpus sends a failed post again
+ * and skips the upload when every file already has its portfolioUrl.
  */
 package com.velrivex.common.friendpage;
 
@@ -109,10 +110,12 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case MSG_UPLOAD_TO_ALIYUN:
+				case MSG_REQUEST_OPUS:
 					final PostOpusInfo info = (PostOpusInfo) msg.obj;
 					if(info != null && info.uploadData != null){
 							// Progress is seeded only when still zero, so a resent info keeps its
-							// counts. With 3 images the first report is 1 of 5 (3 images + 2).
+							// counts, unless retryPostOpus cleared the current one. With 3 images
+							// the first report is 1 of 5 (3 images + 2).
 							// imgs must be non-null here.
 							if(info.m_totalSize == 0){
 								info.m_totalSize = info.imgs.size()  + 2;
@@ -125,7 +128,7 @@
 								info.mListenerList.get(i).onProgress(info.m_currentSize, info.m_totalSize);
 							}
 						//本地图片处理
-						AliyunUploadManager.asyncPostMultiFilesToAliyunVer2(info.uploadData, new AliyunUploadManager.MutliUploadListener() {
+						AliyunUploadManager.MutliUploadListener uploadListener = new AliyunUploadManager.MutliUploadListener() {
 							
 							@Override
 							public void onSuccess() {
@@ -211,7 +214,13 @@
 								}
 								
 							}
-						});
+						};
+						if(msg.what == MSG_REQUEST_OPUS){
+							// The files are already uploaded, only the submit is left.
+							uploadListener.onSuccess();
+						}else{
+							AliyunUploadManager.asyncPostMultiFilesToAliyunVer2(info.uploadData, uploadListener);
+						}
 					}
 					break;
 				}
@@ -238,7 +247,40 @@
 		msg.obj = data;
 		mUploadHandler.sendMessage(msg);
 	}
+	/**
+	 * Whether every file of the post has its portfolioUrl, so that only the submit is left.
+	 */
+	private boolean isUploaded(PostOpusInfo data){
+		List<PageDataInfo.AliyunUploadPhotoResultInfo> files = data.uploadData.files;
+		if(files == null || files.isEmpty()){
+			return false;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if(TextUtils.isEmpty(files.get(i).portfolioUrl)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Sends a failed post again; a post that has not failed or was cancelled is ignored.
+	 */
 	public void retryPostOpus(PostOpusInfo data){
+		if(data == null || data.uploadData == null || data.cancelled || data.mState != STATUS_FAIL){
+			return ;
+		}
+		data.mState = STATUS_LOADING;
+		if(isUploaded(data)){
+			synchronized (mPostList) {
+				if(!mPostList.contains(data)){
+					mPostList.add(data);
+				}
+			}
+			mUploadHandler.obtainMessage(MSG_REQUEST_OPUS, data).sendToTarget();
+		}else{
+			data.m_currentSize = 0;
+			postOpus(data);
+		}
 		
 	}
 
